When the SDK returns several reward ads for one request, the adapter always keeps the first, even if a later one carries a higher price. The most valuable returned ad should be kept, so bids and revenue are not lower than necessary. Equal prices should still favour the earlier ad.

In `onLoaded` the adapter assigns `data.get(0)` to `yoAd` and drops the rest of the list without looking at it. The header says `show`, `isAdReady` and `getAdCustomExt` all read that field, and in bidding mode the kept ad's price is what goes to the bidding listener. So the order in which the SDK fills the list decides both the bid and the ad that plays. I see nothing here that guarantees a price order; the SDK may sort the list already, but that still has to be checked, and the adapter should not depend on it.

The choice belongs at this one assignment, because everything downstream follows from `yoAd`. Raising only the bid price would be wrong: the adapter would then bid with one ad and show another. I put the comparison in a small private static helper that walks the list once. Sorting the list would reorder a collection the SDK handed over, and it might not even be modifiable. I apply the choice to plain loads as well as bids, since a better priced ad is worth keeping in either mode.

Take prices of 300 and 850 in that order. Today the ad at 300 is kept; with the helper the one at 850 is. With 500 and 500 the strict comparison keeps the first, as now. A list of one never enters the loop, so its ad is returned without its price being read. If the SDK reports the same price for every ad, perhaps zero outside bidding, the first still wins.

The helper needs a non-empty list, which the assignment already relies on through `data.get(0)`. The header and the comment above the assignment both speak of the first ad and have to change too. A test should pin down a dearer ad in second place, a tie, and a single ad, and check that the ad priced in the bid is the one that is shown.

@@ -1,7 +1,7 @@
 /*
  * Wraps a reward video ad from the YoMoreAd SDK as an AnyThink custom reward video adapter.
  * loadCustomNetworkAd first runs the shared preparation in YoAdapterUtil.loadAd, then requests
- * reward ads and keeps the first one in yoAd; show, isAdReady and getAdCustomExt all read that
+ * reward ads and keeps the highest priced one in yoAd; show, isAdReady and getAdCustomExt all read that
  * field and destory clears it. startBiddingRequest sets isC2SBidding before loading, so the load
  * result goes out as a priced bid instead of a plain load success. While the ad plays, SDK
  * interaction callbacks are forwarded to mImpressionListener.
@@ -92,8 +92,8 @@
                         if (YoAdapterUtil.isDebug()) {
                             YoAdapterUtil.info("【YoRewardAd】" + adId + " onLoaded");
                         }
-                        // Only the first ad is kept; any further ads in the list are dropped.
-                        yoAd = data.get(0);
+                        // Only the highest priced ad is kept; the other ads in the list are dropped.
+                        yoAd = pickHighestPriced(data);
                         // In bidding mode the ad's price goes to the bidding listener in RMB
                         // cents, with the current time in milliseconds as a string and a
                         // YoBiddingNotice wrapping the ad. Otherwise load success and then cache
@@ -124,6 +124,21 @@
         });
     }
 
+    /**
+     * Returns the ad with the highest price from a non-empty list; on equal prices the earlier ad
+     * wins.
+     */
+    private static RewardVideoAd pickHighestPriced(List<RewardVideoAd> ads) {
+        RewardVideoAd best = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            RewardVideoAd candidate = ads.get(i);
+            if (candidate.getPrice() > best.getPrice()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         // The flag must be set before loading, because onLoaded reads it to choose between the bid
